Launchers whose folder holds nothing else in the distribution tree are silently left out of the file tree, so they cannot be ticked there. Show every internal launcher with an ordinary relative path, together with the folders leading to it, so it can be selected like any other file.

Launcher paths arrive in insertPaths as arrays of segments, and the loop walks every segment but the last with findChild. As soon as one folder has no node, found becomes null, the loop breaks and the whole path is skipped. That is harmless when the folder also contains distribution files, but a folder that exists only because a launcher goes there has no node, and its launcher vanishes without a hint. FileSelectionPanel asks for launcher files when it reloads the tree, so this affects a real selection view.

I want the walk to add the missing folder and carry on. With segments bin, app and no bin node, today's walk ends at bin and adds nothing; afterwards bin is added as a directory and app can go below it. With bin already there, the lookup returns the same node as before. I go through addFileNode with a null file and the directory flag rather than constructing a node by hand, because it should give the new folder the same marking and expansion treatment as other folders. I only call it after the lookup fails, so existing folders are not added again.

Not every segment is a sensible folder name. A path such as /app splits into an empty segment and app, and a path may contain . or .. as well. These have no matching node today and are skipped, and creating nodes with such names would be wrong, so the helper returns null for them and the existing break still applies. One leftover: bin/../app may leave an empty bin behind, which I accept for so odd a path.

Users will notice extra folders in trees that include launchers, and can tick such a folder as a whole. Whether the build applies a ticked folder to the launchers inside it still has to be checked. Tests should pin down a missing single folder, a missing nested pair, two launchers sharing one new folder, an existing folder, and the leading slash case.

@@ -207,16 +207,27 @@
     }
 
     /**
-     * Every segment but the last must already exist as a node; a path with a missing folder is
-     * skipped rather than creating it. E.g. bin, app adds app under an existing bin node, or
-     * nothing if bin is absent; an existing app is left untouched.
+     * Returns the child called name, adding it as a directory if it is missing. Empty, "." and
+     * ".." segments are never added, so null is returned for them unless such a node exists.
+     */
+    private FileTreeNode findOrAddFolder(FileTreeNode parent, String name) {
+        FileTreeNode folder = findChild(parent, name);
+        if (folder != null) return folder;
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
+        return addFileNode(parent, name, null, true);
+    }
+
+    /**
+     * Folders missing along a path are added, so a launcher that is alone in its folder is shown
+     * too. E.g. bin, app adds app under bin, and bin itself if it is absent; an existing app is
+     * left untouched. A path with a segment that cannot name a folder is skipped.
      */
     private void insertPaths(FileTreeNode root, List<String[]> pathsList) {
         if (pathsList == null) return;
         for (String[] paths : pathsList) {
             FileTreeNode found = root;
             for (int i = 0; i < paths.length - 1; i++) {
-                found = findChild(found, paths[i]);
+                found = findOrAddFolder(found, paths[i]);
                 if (found == null) break;
             }
             if (found == null) continue;
